Uploading a will2 document, whether as a new version or as a newly added one, works only when its Uri points at a plain file. A document that comes from a content provider, such as one chosen in the system picker, fails before anything is sent. Both uploads should accept content Uris once the storage has been given access to the device's content, including when the provider does not report a size. The server must still receive a body of known length with no media type. Existing construction and file uploads must keep working as they do today.

Both uploads, `updateWill2Document` and `addWill2Document`, build their body with `uri.toFile().asRequestBody(null)`. The comment in `updateWill2Document` already states the limit: `toFile()` accepts only a file-scheme Uri and throws otherwise. On Android that excludes the usual way to receive a document from outside the app, because pickers and share targets hand over content-scheme Uris.

The cause is that the class can only turn a Uri into a `java.io.File`. A content Uri has no dependable path behind it, so trying to extract one would be wrong. The supported way to read it is a `ContentResolver`, and the constructor currently takes only the access token provider. So the class needs a resolver, and both uploads need to use it in the same way.

I add the resolver as a second constructor parameter that defaults to null. The app's storage provider and the sync tests construct the class with `user.accessTokenProvider` alone, and that still compiles. The cost is that content uploads stay unavailable until the constructing code passes a resolver, so the app's provider has to adopt it separately. Taking a whole `Context` would be wider than needed, since nothing here wants anything but the resolver.

The alternative is to have every caller copy its content to a file first. That keeps this class small, but it spreads temporary file handling across callers, and each of them would have to know when the upload has finished before deleting the copy. The uploads know that moment exactly, so the work belongs here.

The body must look the same to the server as it does now. A file body made with `asRequestBody(null)` carries no media type and announces the file's length. If I simply streamed a provider's data with an unknown length, HTTP/1.1 uploads would switch to chunked transfer, and I have no grounds to assume the storage endpoint accepts that. I therefore treat a known length as a requirement.

For a content Uri, I ask for an `AssetFileDescriptor` and read its `length`. If it is anything other than `UNKNOWN_LENGTH`, I stream directly from the provider with that length announced, which avoids a second copy of a possibly large document on disk. If the length is unknown, as with a provider that writes through a pipe, I copy the content to a temporary file and send that file, whose length is known by then.

Always copying would be simpler, with only one path for content. I decided against it because the common case, a provider backed by a real file, would then pay for disk space and extra writing without gaining anything. Reading an unsized document once merely to count its bytes is also unattractive, because a provider may have to fetch the data again for the second read.

The streamed body opens a fresh stream each time `writeTo` runs. OkHttp may write a body more than once, for example when it retries on another connection, and a stream opened once up front would already be consumed by then. It also compares the number of bytes copied with the announced length and throws an `IOException` if they differ, so a document that shrinks between the size query and the upload gives a clear failure.

The temporary copy needs an owner. `documentBody` returns a small `Closeable` that holds the request body and, when there is one, the temporary file. Both uploads wrap their storage call in `use`, so the copy is deleted whether the request succeeds or throws. If the copying itself fails, `copyToTemporaryFile` deletes the partial file before rethrowing, because no holder exists yet at that point. A process killed during an upload can still leave a file behind in the temporary directory, which on Android is normally the app's cache.

Take a content Uri for a document of 5000 bytes whose provider reports that size. At present `toFile()` throws and `storageApi.upload` is never reached. With a resolver supplied, `declaredLength` returns 5000, and the request announces 5000 bytes and streams them. If the provider reports no size, the length is -1, so the 5000 bytes go to a temporary file first, the request again announces 5000, and the file is deleted afterwards.

Now take a file-scheme Uri, which is what the sync tests pass through `Uri.fromFile`. It goes to `uri.toFile().asRequestBody(null)` both now and afterwards, with or without a resolver. A content Uri without a resolver also takes that branch and fails in `toFile()` as it does today, and so does any scheme other than file and content. I leave that exception alone because the storage genuinely has no means to read such a Uri.

All of this stays inside the `call` block, as the present body construction does. A missing document, a revoked permission or a failed copy should therefore surface in the same way as a `toFile()` failure does now. A provider that returns null instead of a descriptor or a stream becomes a `FileNotFoundException`, so the null does not have to be interpreted further down.

One point still has to be checked. Querying the size and making the temporary copy are blocking work done in the `call` block, whereas building a file body reads nothing until the request is written. If `submitRequest` does not already move its block off the main thread, code uploading unsized content from there would stall, and the dispatching would have to be settled before the app passes a resolver.

Tests should pin down both uploads with a sized provider and with an unsized one, checking that the received bytes match the document, that a length is announced and that no content type is sent. For the unsized case they should also check that no temporary file remains after success or after a server error. A document whose real size is below the announced one should fail, and writing the streamed body twice should give the same bytes both times. The existing file upload in the sync tests covers the unchanged branch.

@@ -3,10 +3,13 @@
  * every outcome comes back through that wrapper. Most storage calls go to a resolved base address
  * under "storage/". Migration registration goes through NetworkClient under "zushi/". The storage
  * and migration clients get the access token provider. The download client is built with its own
- * OkHttpClient instead. Many calls also pass the fixed appId.
+ * OkHttpClient instead. Many calls also pass the fixed appId. Uploads read file-scheme Uris
+ * directly and content-scheme Uris through the optional ContentResolver.
  */
 package app.network
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import app.api.CloudStorageApi
 import app.api.DownloadApi
@@ -23,13 +26,25 @@
 import app.result.Result
 import androidx.core.net.toFile
 import auth2.AccessTokenProvider
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import java.io.Closeable
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param contentResolver reads documents behind content-scheme Uris for upload. Without it only
+ * file-scheme Uris can be uploaded.
+ */
 class RetrofitNimbusCloudStorage(
   accessTokenProvider: AccessTokenProvider,
+  private val contentResolver: ContentResolver? = null,
 ) : ApiService {
 
   private val storageApi = ServiceFactory.createService(
@@ -75,16 +90,17 @@
     uri: Uri,
     flag: Boolean
   ): Result<DocumentUploadResponse> {
-    // uri.toFile() accepts only a file-scheme Uri and throws otherwise; the file is sent as a body
-    // with no media type, tagged "will2".
-    return call {
-      storageApi.upload(
-        s,
-        i,
-        "will2",
-        flag,
-        uri.toFile().asRequestBody(null),
-      )
+    // The document is sent as a body with no media type, tagged "will2".
+    return call {
+      documentBody(uri).use { document ->
+        storageApi.upload(
+          s,
+          i,
+          "will2",
+          flag,
+          document.requestBody,
+        )
+      }
     }
   }
 
@@ -189,12 +205,14 @@
 
   override suspend fun addWill2Document(uri: Uri, s: String?): Result<DocumentUploadResponse> {
     return call {
-      storageApi.shareFile(
-        appId,
-        "will2",
-        s,
-        uri.toFile().asRequestBody(null),
-      )
+      documentBody(uri).use { document ->
+        storageApi.shareFile(
+          appId,
+          "will2",
+          s,
+          document.requestBody,
+        )
+      }
     }
   }
 
@@ -214,4 +232,84 @@
     }
   }
 
+  // upload bodies
+
+  /**
+   * Builds the request body for the document behind [uri]. The body always has a known length and
+   * no media type. The caller closes the result once the request has finished.
+   */
+  private fun documentBody(uri: Uri): DocumentBody {
+    val resolver = contentResolver
+    if (resolver == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+      // uri.toFile() accepts only a file-scheme Uri and throws otherwise.
+      return DocumentBody(uri.toFile().asRequestBody(null))
+    }
+
+    val length = declaredLength(resolver, uri)
+    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+      return DocumentBody(StreamedBody(length) { openContent(resolver, uri) })
+    }
+
+    // The provider reports no size, so the content is copied to a file to learn its length.
+    val copy = copyToTemporaryFile(resolver, uri)
+    return DocumentBody(copy.asRequestBody(null), copy)
+  }
+
+  private fun declaredLength(resolver: ContentResolver, uri: Uri): Long =
+    resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+      ?: throw FileNotFoundException("Content provider returned no descriptor for $uri")
+
+  private fun openContent(resolver: ContentResolver, uri: Uri): InputStream =
+    resolver.openInputStream(uri)
+      ?: throw FileNotFoundException("Content provider returned no stream for $uri")
+
+  private fun copyToTemporaryFile(resolver: ContentResolver, uri: Uri): File {
+    val copy = File.createTempFile("upload", null)
+    try {
+      openContent(resolver, uri).use { input ->
+        copy.outputStream().use { output -> input.copyTo(output) }
+      }
+    } catch (e: Throwable) {
+      copy.delete()
+      throw e
+    }
+    return copy
+  }
+
+  /**
+   * A request body together with the temporary file it reads from, if there is one. Closing it
+   * deletes that file.
+   */
+  private class DocumentBody(
+    val requestBody: RequestBody,
+    private val temporaryFile: File? = null,
+  ) : Closeable {
+
+    override fun close() {
+      temporaryFile?.delete()
+    }
+  }
+
+  /**
+   * Streams content of a known length. Every write opens a new stream, because OkHttp may write
+   * the same body again when it retries a request.
+   */
+  private class StreamedBody(
+    private val length: Long,
+    private val openStream: () -> InputStream,
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+      // The sink belongs to OkHttp, so only the input is closed here.
+      val written = openStream().use { it.copyTo(sink.outputStream()) }
+      if (written != length) {
+        throw IOException("Document changed during upload: expected $length bytes, read $written")
+      }
+    }
+  }
+
 }
